Settings that belong together can only be written one at a time. Each setter call is its own apply(), so a login or registration flow that stores several values makes several separate changes. Another thread reading between them can see a half-updated state, for example a new role alongside the old agent type. Nothing can be deleted either: once a key exists, getters never fall back to their default value again. Callers need a way to stage several puts, objects included, and removals, then make them all visible at once. Single setters must keep working exactly as they do now.

Every setter in this class follows the same pattern. setString, setInt, setLong and setBoolean each open a fresh editor on the preferences, put one value and call apply(). saveObject serializes its argument and then goes through setString. One logical change to the app's state, such as storing what a login returns, therefore becomes as many independent commits as there are fields. The login presenter writes APP_PRIORITY_ROLE and then AGENT_TYPE with two setInt calls. The registration presenter writes REG_ROLE_TYPE, SESSION, ALIAS and OPERATOR_CODE one after another.

Each apply() commits to memory right away, so there are real moments when only part of the group is visible. Take a first login where neither key exists yet. After the first setInt, getInt(APP_PRIORITY_ROLE, ...) returns the new role while getInt(AGENT_TYPE, -1) still returns -1. The welcome presenter reads AGENT_TYPE with exactly that default. A read on another thread in that gap sees a user who has a priority role but no agent type. Each apply() also queues its own write of the whole file, so four setters queue four disk writes for what is one update.

The second gap is removal. The class has no way to delete a key at all. getObject treats a missing key as "" and returns null, so a caller could fake a removal of CITY_BEAN by storing an empty string. The typed getters have no such escape. Once AGENT_TYPE has been stored, getInt(AGENT_TYPE, -1) can never return -1 again, so a logout cannot put the app back into its first-run state. Grouped writes and removals belong to the same need: clearing a session is several removals that should land together, the way a login is several puts that should land together.

What I want is a small batch object that the class hands out and that wraps one SharedPreferences.Editor. It offers putString, putInt, putLong, putBoolean, putObject and remove, each returning the batch so calls can chain, and it ends with apply() or commit(). The platform editor already gives the guarantee I need. Everything staged on one editor reaches memory in a single step when it is applied, and goes to disk in one write. The batch mostly passes through to it. Its only real work is putObject, which has to encode the object in the same format saveObject uses.

One alternative the code invites is a begin/end pair on the singleton itself, with the setters collecting into a pending editor while a batch is open. I reject that. The instance is shared by every caller in the process, so one screen's open batch would swallow another thread's ordinary setter calls. getInstance also replaces the cached instance whenever the application context object differs, and that would silently drop a pending editor along with its staged values. It would also break the promise in setString's comment that a getString right after sees the new value, because staged values would not be visible yet. A separate batch object keeps each group private to the code that built it.

The other alternative is to hand out the raw SharedPreferences.Editor. That is less code, but then every caller that wants to stage an object has to repeat the ObjectOutputStream-plus-Base64 encoding. Any caller that gets the flag wrong writes text that getObject cannot decode. The encoding has to stay in one place, and the NO_WRAP flag has to stay paired with the decode in getObject.

To serve both saveObject and the batch, I move the serialization out of saveObject into a private static helper that returns the Base64 text, or logs the exception and returns null. saveObject then calls setString only when it gets text back. That keeps its present behaviour: a non-Serializable object raises NotSerializableException, which is an IOException, gets logged, and leaves any earlier value under the key untouched. The helper is static so the nested static batch class can call it without holding a reference to an outer instance. The two comments about closing the stream before toByteArray and about the NO_WRAP pairing move with the code they describe.

The four typed setters now go through the batch too, as edit().putX(key, value).apply(). That is the same work they do today, one editor, one put and one apply, and it leaves a single path by which values get written. The comment in setString about apply() stays true word for word. I do not route saveObject through a batch, because that would apply an empty editor whenever encoding fails. Calling setString only on success is clearer.

There is one edge case in putObject. If the object cannot be serialized, the batch stages nothing for that key, logs the failure, and keeps everything else. I considered failing the whole batch instead. But saveObject has never thrown, and the batch should behave the same way for the same input. A caller that mixes several puts with one bad object still gets the good values, and the bad key keeps its old value, exactly as if saveObject had been called on it. I state this on putObject so it does not surprise anyone.

A batch that is never finished changes nothing. A staged editor that is dropped is simply collected, and the getters keep returning the old values. The documentation on edit() says this so callers don't expect staged values to show up early. commit() exists for the rare caller that must know the data is on disk before continuing, for instance before restarting the process. It returns the editor's boolean, and apply() stays the normal ending, matching the setters.

Nothing stored changes. Keys are the same constants, objects are still Base64 NO_WRAP text of Java serialization, and existing files read back identically. Every current call keeps compiling and behaving as before. That covers getString with LOGIN_PHONE, getInt with AGENT_TYPE and a default of -1, the getObject cast to CityBean, saveObject of CITY_BEAN, and isGestureOpen reading GESTURE_KEY with false. The header comment gains a sentence about grouped writes. The rest of it, including "failures are logged and give null or no write", still holds.

Here are two concrete cases. Today, setInt(APP_PRIORITY_ROLE, 2) followed by setInt(AGENT_TYPE, 1) produces two applies. In between, getInt(AGENT_TYPE, -1) returns -1 while the priority role is already 2. With edit().putInt(APP_PRIORITY_ROLE, 2).putInt(AGENT_TYPE, 1).apply(), both values change in the same in-memory commit, and no reader sees one without the other. In the second case AGENT_TYPE holds 1. Today there is no call that makes getInt(AGENT_TYPE, -1) return -1 again. After edit().remove(AGENT_TYPE).apply() it returns -1, and getObject(CITY_BEAN) after a removal of CITY_BEAN returns null through its existing empty-string check.

Tests should pin down these behaviours. Values staged and applied together are all readable afterwards. A batch built but never applied leaves the old values in place. A removed key returns the caller's default. An object staged with putObject reads back equal through getObject. A non-Serializable object in a batch leaves its own key unchanged while the batch's other puts still land. The existing gesture test should pass unchanged, since setBoolean for GESTURE_KEY still lands in memory at once.

@@ -1,9 +1,10 @@
 /*
  * Stores app settings in one private preferences file, with typed get and set calls keyed by the
  * constants below. One instance is cached per application context. Setters use apply(), so the
- * in-memory value changes at once and the disk write finishes later. Objects are kept as Base64
- * text of their Java serialization and read back the same way; failures are logged and give null
- * or no write.
+ * in-memory value changes at once and the disk write finishes later. Several writes and removals
+ * can also be staged with edit() and made visible together as one change. Objects are kept as
+ * Base64 text of their Java serialization and read back the same way; failures are logged and give
+ * null or no write.
  */
 package me.galleto.jpjjr.hzzx.util;
 
@@ -85,7 +86,7 @@
     public void setString(String key, String value) {
         // apply() updates memory at once and writes to disk in the background, so a getString
         // right after sees the new value.
-        preferences.edit().putString(key, value).apply();
+        edit().putString(key, value).apply();
     }
 
     public int getInt(String key, int defValue) {
@@ -93,7 +94,7 @@
     }
 
     public void setInt(String key, int value) {
-        preferences.edit().putInt(key, value).apply();
+        edit().putInt(key, value).apply();
     }
 
     public long getLong(String key, long defValue) {
@@ -101,7 +102,7 @@
     }
 
     public void setLong(String key, long value) {
-        preferences.edit().putLong(key, value).apply();
+        edit().putLong(key, value).apply();
     }
 
     public boolean getBoolean(String key, boolean defValue) {
@@ -109,7 +110,16 @@
     }
 
     public void setBoolean(String key, boolean value) {
-        preferences.edit().putBoolean(key, value).apply();
+        edit().putBoolean(key, value).apply();
+    }
+
+    /**
+     * Starts a group of writes that reach memory and disk together. Nothing staged is visible to
+     * the getters until apply() or commit() is called on the returned batch; a batch that is never
+     * finished changes nothing.
+     */
+    public Batch edit() {
+        return new Batch(preferences.edit());
     }
 
     public boolean isGestureOpen() {
@@ -119,6 +129,34 @@
 
     /** Keeps a Serializable object as Base64 text of its serialized form. */
     public void saveObject(String key, Object object) {
+        String text = encodeObject(object);
+        // A failed encode is already logged; nothing is stored and any earlier value under the
+        // key stays.
+        if (text != null) {
+            setString(key, text);
+        }
+    }
+
+    public Object getObject(String key) {
+        String text = getString(key, "");
+        // A missing key reads as "" and returns null without decoding.
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(Base64.decode(text, Base64.NO_WRAP)));
+            return in.readObject();
+        } catch (IOException | ClassNotFoundException e) {
+            LogUtil.e(e.toString());
+            return null;
+        }
+    }
+
+    /**
+     * Serializes the object to Base64 text, or logs the failure and returns null. A
+     * non-Serializable object raises NotSerializableException, which is an IOException.
+     */
+    private static String encodeObject(Object object) {
         try {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             ObjectOutputStream out = new ObjectOutputStream(bytes);
@@ -126,26 +164,70 @@
             // Closing flushes the object stream's buffer into bytes before toByteArray reads them.
             out.close();
             // NO_WRAP here has to match the flag used by the decode in getObject.
-            setString(key, Base64.encodeToString(bytes.toByteArray(), Base64.NO_WRAP));
+            return Base64.encodeToString(bytes.toByteArray(), Base64.NO_WRAP);
         } catch (IOException e) {
-            // A non-Serializable object raises NotSerializableException, which is an IOException,
-            // so it is logged and nothing is stored. Any earlier value under the key stays.
-            LogUtil.e(e.toString());
-        }
-    }
-
-    public Object getObject(String key) {
-        String text = getString(key, "");
-        // A missing key reads as "" and returns null without decoding.
-        if (text.isEmpty()) {
-            return null;
-        }
-        try {
-            ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(Base64.decode(text, Base64.NO_WRAP)));
-            return in.readObject();
-        } catch (IOException | ClassNotFoundException e) {
             LogUtil.e(e.toString());
             return null;
         }
     }
+
+    /**
+     * Writes staged on one editor. Every put and removal takes effect together, in memory and on
+     * disk, when the batch is applied or committed.
+     */
+    public static final class Batch {
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch putString(String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        public Batch putInt(String key, int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        public Batch putLong(String key, long value) {
+            editor.putLong(key, value);
+            return this;
+        }
+
+        public Batch putBoolean(String key, boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        /**
+         * Stages the object in the same form saveObject stores. If it cannot be serialized, the
+         * failure is logged, this key is left alone and the rest of the batch still applies.
+         */
+        public Batch putObject(String key, Object object) {
+            String text = encodeObject(object);
+            if (text != null) {
+                editor.putString(key, text);
+            }
+            return this;
+        }
+
+        /** Stages deleting the key, so the getters return their default value again. */
+        public Batch remove(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        /** Makes every staged change visible at once and writes the file in the background. */
+        public void apply() {
+            editor.apply();
+        }
+
+        /** Writes the staged changes on the calling thread and reports whether the file was saved. */
+        public boolean commit() {
+            return editor.commit();
+        }
+    }
 }
